A failed upload does not always reach the people waiting on it. When the server answers with an error status, or with a 2xx body that cannot be parsed, only the ApiCallback hears of it, so a progress display driven by the UCallback never learns that the upload has failed. And when the network fails while the caller's result type cannot hold a code and message, such as a list, neither listener is told and an exception escapes. Every failed upload should reach both listeners, UCallback first, with the same code and message. Failures already delivered properly must stay as they are.

An upload has two audiences: the ApiCallback, which wants the outcome, and the optional UCallback, which follows the progress. For a network failure the present code treats them as a pair. The runnable posted from onFailure calls uCallback.onFail(code, message) when there is a progress listener, and then callback.onFail(result). That order is deliberate, because the comment there says the progress listener hears first.

The other failures do not follow that rule. A non-2xx status and a 2xx body that Gson rejects both go through the static error helper, whose runnable does one thing: callback.onError(code, message). Being static, the helper has no access to the uCallback field at all. So the progress listener gets its byte counts and then silence. Whatever it drives, probably a progress bar or dialog, has no signal from this class that the upload is over and has gone wrong.

Take a server that answers 413 with the message Payload Too Large. Under the present lines the ApiCallback gets onError(413, "Payload Too Large") and the UCallback gets nothing. With the new lines the UCallback first gets onFail(413, "Payload Too Large"), and then the ApiCallback gets exactly the onError it gets today. An unparseable 200 reply behaves the same way, with 200 as the code and the parser's message as the text, which is what error already receives in that branch.

The second gap is inside onFailure itself. It builds a JSON object with a code and a message and asks Gson to decode it into the caller's result type, with no protection around that step. It works when T is an object whose fields are compatible with those two values. It does not work when T is a list or a plain string, or an object whose message field is itself an object. Gson then throws a JsonSyntaxException before handler.post is reached.

Suppose T is a List<String> and the call ends in a SocketTimeoutException. Today the code is 1001, the message is "请求超时", and the decode throws because it finds an object where it expects an array. Nothing is posted, so neither listener is told, and nothing in onFailure catches the exception. On Android an uncaught exception on a worker thread normally takes the process down, so a slow network turns into a crash for a caller whose result type is perfectly good for successful replies. With the new lines the UCallback gets onFail(1001, "请求超时") and the ApiCallback gets onError(1001, "请求超时").

I choose onError for that fallback because it already carries a code and a message and needs no T. The tempting alternative is to catch the exception and call callback.onFail(null). That keeps the method name but hands a null to code which has always received an object there and probably reads its fields straight away, so it would only move the crash to the main thread. Rejecting such result types up front would be worse still, since their successful uploads have no such problem.

I catch JsonParseException rather than something broader. It is the type the parsing branch already uses for a bad reply, and JsonSyntaxException is a subclass of it. Catching every RuntimeException would also hide mistakes that have nothing to do with the shape of T, and that is not the goal here.

For the structure, I could add a UCallback call beside each use of error in the response handling, but then the rule that both listeners are told, in a fixed order, would be repeated at every site and the next branch could forget it again. I prefer to put the rule where the runnables are made. The error helper becomes an instance method and tells the progress listener before calling onError. The decoding of the synthetic object moves out of onFailure into a sibling helper that returns either the normal runnable or the one from error. The null check on uCallback then lives in one small method that both share. The calls to error in the response branches need no change in their arguments.

The existing good path has to stay as it is. If T can hold the object, the UCallback still gets its onFail and the ApiCallback still gets onFail with the decoded result, with the same 1001 or 1002 and the same two texts. The split between a timeout and any other IOException is untouched, and so are the JSON property names, because callers' result classes probably depend on them. An upload without a UCallback behaves as before on the HTTP error path, since the null check simply skips it.

One visible consequence deserves care. ExHttp.UPLOAD passes whatever UCallback it is given straight to the constructor, so existing progress listeners start receiving onFail for HTTP and parse errors. That is the point of the change, but a screen that shows a message from both listeners would now show two for a 500, just as it already does for a lost connection. It still has to be checked whether any screen does this. I do not see it as a reason to keep the silence, because the listener already has to cope with that pairing for network failures.

Several comments describe the old routing. The header at the top says what the synthetic object is for and what the UCallback receives, the class description says only progress goes to the UCallback, and the two comments in the response branches mention onError alone. I bring all of them in line, so that a reader can learn from the header that a failure always reaches both sides.

Tests should pin the order as well as the calls. A 500 reply should give one uCallback.onFail followed by one callback.onError with equal arguments, and a malformed 200 body should do the same. A timeout with an object type should still end in callback.onFail with 1001 inside the result, while a timeout with a list type should end in onError with 1001 and let no exception escape. Repeating the 500 case with a null UCallback covers the remaining branch.

@@ -2,9 +2,11 @@
  * Builds a multipart form POST from queued text parameters, files and headers, and sends it
  * through the shared Retrofit call factory. The response reaches the ApiCallback on the main
  * thread. The result type T is read from the callback's generic interface, so Gson can decode both
- * the success body and a synthetic code/message object built for network failures. Upload progress
- * is counted as bytes pass through a wrapping request body and is posted to the optional
- * UCallback. Call all builder methods before request, which reads the maps once.
+ * the success body and a synthetic code/message object built for network failures. A type that
+ * cannot hold that object gets the code and message through onError instead. Upload progress is
+ * counted as bytes pass through a wrapping request body and is posted to the optional UCallback,
+ * which is also told of every failed upload just before the ApiCallback is. Call all builder
+ * methods before request, which reads the maps once.
  */
 package com.telnerex.mylibrary.net.request;
 
@@ -42,7 +44,7 @@
 import retrofit2.Retrofit;
 
 /**
- * multipart 表单上传：参数、文件、请求头，进度交给 UCallback，结果按 ApiCallback 的类型参数解析
+ * multipart 表单上传：参数、文件、请求头，进度和失败交给 UCallback，结果按 ApiCallback 的类型参数解析
  */
 public class UploadRequest {
 
@@ -129,26 +131,11 @@
         retrofit.callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is shaped like a server reply: 1001 for a timeout and 1002 for
-                // any other IOException, each with a message. Gson decodes it into T so onFail
-                // receives the same type as onSuccess.
+                // 1001 stands for a timeout and 1002 for any other IOException, each with a
+                // message.
                 final int code = e instanceof SocketTimeoutException ? 1001 : 1002;
                 final String message = code == 1001 ? "请求超时" : "连接失败";
-                JsonObject json = new JsonObject();
-                json.addProperty("code", code);
-                json.addProperty("message", message);
-                final T result = gson.fromJson(json, resultType);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uCallback != null) {
-                            // The progress listener hears about the failure first, and the
-                            // ApiCallback second.
-                            uCallback.onFail(code, message);
-                        }
-                        callback.onFail(result);
-                    }
-                });
+                handler.post(failure(callback, resultType, code, message));
             }
 
             @Override
@@ -167,7 +154,8 @@
                 // parsing. The status code and message stay readable after the close.
                 response.close();
                 Runnable deliver;
-                // A non-2xx status goes to onError with the HTTP code, and the body is not parsed.
+                // A non-2xx status goes to the UCallback and then to onError, both with the HTTP
+                // code, and the body is not parsed.
                 if (!response.isSuccessful()) {
                     deliver = error(callback, response.code(), response.message());
                 } else {
@@ -180,8 +168,9 @@
                             }
                         };
                     } catch (JsonParseException e) {
-                        // A 2xx body that Gson cannot parse also goes to onError, carrying the
-                        // HTTP status code and the parser's message.
+                        // A 2xx body that Gson cannot parse is a failed upload too. It takes the
+                        // same way to both listeners, carrying the HTTP status code and the
+                        // parser's message.
                         deliver = error(callback, response.code(), e.getMessage());
                     }
                 }
@@ -192,10 +181,46 @@
         });
     }
 
-    private static Runnable error(final ApiCallback<?> callback, final int code, final String message) {
+    /**
+     * Shapes a network failure like a server reply, an object with code and message, and decodes it
+     * into T so onFail receives the same type as onSuccess.
+     */
+    private <T> Runnable failure(final ApiCallback<T> callback, Type resultType, final int code, final String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("message", message);
+        final T result;
+        try {
+            result = gson.fromJson(json, resultType);
+        } catch (JsonParseException e) {
+            // T cannot hold the object, for example because it is a list or a plain string.
+            // onError carries the same code and message without needing a T.
+            return error(callback, code, message);
+        }
         return new Runnable() {
             @Override
             public void run() {
+                notifyFailure(code, message);
+                callback.onFail(result);
+            }
+        };
+    }
+
+    /**
+     * Tells the progress listener, if there is one, that the upload has failed. Every failure calls
+     * this first and the ApiCallback second.
+     */
+    private void notifyFailure(int code, String message) {
+        if (uCallback != null) {
+            uCallback.onFail(code, message);
+        }
+    }
+
+    private Runnable error(final ApiCallback<?> callback, final int code, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(code, message);
                 callback.onError(code, message);
             }
         };
